The salary field's cleanup is written twice: the keystroke formatter and the Continuar handler each check for a currency symbol plus a separator and strip symbols, commas and dots. The two copies can drift apart; the rule should live in one place with unchanged results.

The salary text goes through the same cleanup in two places. While the user types, the TextWatcher checks whether the value contains "R$" or "$" together with "." or ",", and if so removes every R and $ with the class [R$], then every comma and every dot. When Continuar is pressed the handler runs the same isprifixo test on the trimmed text and repeats the replace chain. The only difference is which symbols go: it uses [R$] unless the currency code is "USD", and [$] otherwise. Everything else is copied line for line, so any fix to the detection or the separators has to be made twice.

I want one private helper that takes the text and the symbol class to remove. It runs the shared test and the comma and dot removal, and returns the text unchanged when the test fails. The watcher always passes "[R$]". Continuar chooses the class with the same currency check it has now. I keep the existing != comparison on getCurrencyCode() on purpose. Turning it into equals could send a different branch for a USD currency, and this change should only remove the duplication. Folding the currency choice into the helper would force the watcher onto that rule too, which would also change what it does.

The caller-visible results must stay the same. Suppose the field shows "R$ 0,01" and the user types 5. Today the watcher gets "R$ 0,015" and strips it to " 0015". That parses to 15 and shows as 0.15 through nf. The helper gives the same " 0015". On Continuar, "R$ 1.234,56" becomes " 123456" before and after, and the later division still yields "1234.56". Plain digits such as "1234" fail the test and pass through untouched both times. An empty field still stays empty and reaches the existing toast.

The explanations in both places move into the helper's doc comment. The Continuar comment keeps the note about how the currency code picks the symbols. A test should check that formatted text is stripped with both symbol classes and that text lacking either a symbol or a separator comes back unchanged.

@@ -168,20 +168,9 @@
 						// triggers is skipped and the text is not formatted a second time.
 						isUpdating = true;
 
-						String value = s.toString();
-
-						// Only text that has both a currency symbol and a separator, such as
-						// earlier formatted output, is stripped. [R$] is a character class, so
-						// every R and every $ is removed, along with every comma and dot.
-						boolean isprifixo = ((value.contains("R$") || value
-								.contains("$")) && ((value.contains(".") || value
-								.contains(","))));
-
-						if (isprifixo) {
-							value = value.replaceAll("[R$]", "")
-									.replaceAll("[,]", "")
-									.replaceAll("[.]", "");
-						}
+						// Earlier formatted output loses every R and $, comma and dot; plain
+						// digits are kept as typed.
+						String value = removerPrefixo(s.toString(), "[R$]");
 						try {
 							// Digits are read as cents. Typing 1 gives 0.01. If stripping the
 							// shown text after another 5 leaves 0015, that parses to 15 and
@@ -215,6 +204,22 @@
 
 	}
 
+	/**
+	 * Strips an amount only when it has both a currency symbol and a separator, such as earlier
+	 * formatted output. simbolos is a character class: every character in it is removed, along
+	 * with every comma and dot. Any other text is returned unchanged.
+	 */
+	private String removerPrefixo(String value, String simbolos) {
+		boolean isprifixo = ((value.contains("R$") || value.contains("$")) && ((value
+				.contains(".") || value.contains(","))));
+
+		if (isprifixo) {
+			value = value.replaceAll(simbolos, "").replaceAll("[,]", "")
+					.replaceAll("[.]", "");
+		}
+		return value;
+	}
+
 	public void initListener() {
 		// Botão Continuar
 		btnContinuar.setOnClickListener(new View.OnClickListener() {
@@ -254,24 +259,10 @@
 						numeroSemSpace = numeroSemSpace.trim();
 					}
 
-					// Inspeciona se o Valor ja tem R$ ou $ e se tem '.' ou ','
-					boolean isprifixo = ((numeroSemSpace.contains("R$") || numeroSemSpace
-							.contains("$")) && ((numeroSemSpace.contains(".") || numeroSemSpace
-							.contains(","))));
-
-					// Se já tiver um prifixo
-					if (isprifixo) {
-						// The currency code picks the branch: the first removes every R and $, the
-						// other removes only $. Both remove all commas and dots, so R$ 1.234,56
-						// becomes " 123456".
-						if (currency.getCurrencyCode() != "USD") {
-							numeroSemSpace = numeroSemSpace.replaceAll("[R$]", "")
-									.replaceAll("[,]", "").replaceAll("[.]", "");
-						} else {
-							numeroSemSpace = numeroSemSpace.replaceAll("[$]", "")
-									.replaceAll("[,]", "").replaceAll("[.]", "");
-						}
-					}
+					// The currency code picks the symbols: every R and $, or only $. Commas and
+					// dots go as well, so R$ 1.234,56 becomes " 123456".
+					String simbolos = currency.getCurrencyCode() != "USD" ? "[R$]" : "[$]";
+					numeroSemSpace = removerPrefixo(numeroSemSpace, simbolos);
 
 					// Remove o Simbulo de 'R$'
 					String numeroSemSimbulos = numeroSemSpace.replace("R$", "");
